Replacing or emptying the queue in the adapter leaves it in a wrong state in two cases. First, if a screen takes the list from getData, reorders it and hands that same list back to setData, the queue comes out empty. This happens because the list is cleared before it is copied back. Second, after free, emptyData, deleteAllItems or a setData with fewer songs, the playing row index still points past the end. When rows are added again, an unrelated song is highlighted and cannot be deleted. Whole-list replacement should keep the songs it is given and drop a playing row that no longer exists.

The adapter keeps a single `items` list. getData hands that same list out, and the comment on setData promises that such a list sees later changes. setData begins with `items.clear()` and only then runs `items.addAll(songs)`. If a caller passes back the list it got from getData, `songs` and `items` are the same object. The clear empties the argument as well, and addAll copies nothing. The playing screen does use the pattern of taking getData, changing it and calling setData, so a refresh of the queue there probably wipes the visible rows.

Here is a concrete case. getData returns a list of five songs and setData gets that same list. Today the adapter ends with zero rows. What it should end with is the same five songs, and the list the caller holds should still contain them afterwards.

The second weakness is `curPlayingIndex`. delItem and insert adjust it, but free, deleteAllItems, emptyData and setData replace or drop rows without touching it. getView highlights the row whose position equals the index and hides its delete button in edit mode. delItem refuses to remove the row whose position equals the index. Suppose the index is 4 and emptyData runs. The index stays 4. If the list is then refilled with six unrelated songs, the fifth row is highlighted and cannot be deleted, although nothing says it is playing. Another case: with the index at 4, setData is given three songs. No row is highlighted now, but two later addData calls bring back a fifth row and the stale highlight with it.

For the first problem I don't want setData to swap `items` for the incoming list. The comment explicitly promises in-place replacement, and getData callers rely on holding the live list. Instead, when the argument is the adapter's own list, I copy it into a fresh ArrayList before clearing, then add from that copy. Any other argument, including null, follows the same path as today. A null argument still leaves the adapter empty.

For the second problem I add one small private helper. It sets `curPlayingIndex` to -1 when it is at or past `items.size()`, and free, deleteAllItems, emptyData and setData call it after they change the list. I considered resetting the index to -1 on every setData. That would throw away a correct highlight whenever the playing screen re-sets a reordered list of the same length. The adapter cannot tell whether an index that is still in range points at the right song, so it keeps such an index and leaves it to the caller, as today. After free, emptyData and deleteAllItems the list is empty, so the check always resets the index there.

Callers mostly see a different getCurrentPlayingIndex value after clearing. The playing screen compares that value with `status.curPlayingIndex - 1` and calls setCurrentPlayingSongIndex when they differ. After a free it now gets -1 instead of an old row, so it re-sets the highlight from the status. That is what that comparison is for. Stale values such as 4 on an empty list are no longer returned. The timer list screen only calls emptyData and gets an empty, unhighlighted list as before.

The comments need to match. The setData comment should say that passing the getData list keeps its songs and that a playing row past the new end becomes -1. The deleteAllItems comment should say that it also forgets the playing row. setCurrentPlayingSongIndex stays unclamped on purpose. The status may arrive before the queue rows do, and clamping there would lose a valid index.

Tests should check that setData(getData()) on five songs keeps five rows and leaves the returned list intact. After setCurrentPlayingSongIndex(4), they should check that emptyData, free and deleteAllItems each bring getCurrentPlayingIndex to -1. setData with three songs should also reset it to -1, while setData with six songs keeps 4. A further case: with the index at 2 and a setData of five songs, deleting row 4 still removes it, and row 2 stays protected.

@@ -158,6 +158,7 @@
 		if(items != null){
 			items.clear();
 		}
+		dropStalePlayingIndex();
 	}
 	/**
 	 * Deletes one row unless it is out of range or is the playing row; in those cases nothing
@@ -205,12 +206,13 @@
 	}
 	/**
 	 * Moves every row into alreadyDeledItems without telling the service or the count listener,
-	 * and clears the list of deleted indexes.
+	 * clears the list of deleted indexes and forgets the playing row, which no longer exists.
 	 */
 	public void deleteAllItems(){
 		alreadyDeledItems.addAll(items);
 		items.clear();
 		deledIndex.clear();
+		dropStalePlayingIndex();
 		notifyDataSetChanged();
 	}
 	@Override
@@ -525,18 +527,35 @@
 	}
 	/**
 	 * Replaces the contents in place instead of swapping lists, so a list returned earlier by
-	 * getData sees the change; null leaves the adapter empty.
+	 * getData sees the change; null leaves the adapter empty. Passing the list from getData itself
+	 * keeps its songs. A playing row past the new end is dropped to -1.
 	 */
 	public void setData(ArrayList<Song> songs){
+		ArrayList<Song> source = songs;
+		if(source == items){
+			// clearing items first would also empty the caller's list
+			source = new ArrayList<Song>(items);
+		}
 		items.clear();
-		if(songs != null){			
-			items.addAll(songs);
-		}
+		if(source != null){			
+			items.addAll(source);
+		}
+		dropStalePlayingIndex();
 		notifyDataSetChanged();
 	}
 	public void emptyData(){
 		items.clear();
+		dropStalePlayingIndex();
 		notifyDataSetChanged();
+	}
+	/**
+	 * Forgets the playing row when it no longer points inside items, so getView highlights no
+	 * unrelated song and delItem does not refuse that row once the list is refilled.
+	 */
+	private void dropStalePlayingIndex(){
+		if(curPlayingIndex >= items.size()){
+			curPlayingIndex = -1;
+		}
 	}
 
 	/**
